The "go to" window keeps a list of hot spots, but reviewing them one after another is tedious. Each visit means opening the drop-down, picking the entry, then pressing "go to hot spot", again for every spot. Users who collect several spots across a stack want to tour them quickly. They need one button that moves to the next spot in the list and another that moves back, wrapping around at either end. The chosen entry should stay selected in the list, so that going to it again or deleting it still acts on the spot being viewed.

At present the window offers one way to visit a spot. The user selects an entry in spotBox and presses "go to hot spot". actionPerformed then reads spotBox.getSelectedIndex(), looks up the int[3] at that index in spots, and passes its third element to picJPanel.gotosection. The spots Vector and spotBox are kept paired by index, as the header comment says. So going to the neighbouring spot always means going back into the combo box first. Nothing lets the user step through the list in order.

The obvious fix is two more buttons, "go to next hot spot" and "go to previous hot spot". They start from the selected index, move one place forward or back, select the new entry in spotBox and go to its section. They wrap at the ends, so pressing next on the last spot returns to the first. The buttons follow the file's existing pattern. They are made with wmk.makeAJButton and matched in actionPerformed by their label with equals. The action command is probably the label text, just as the other buttons rely on it. Neither new label starts with "go to mark", so the startsWith test for the marker button does not catch them. Neither equals "go to hot spot", so the existing go branch does not fire for them either.

Moving the selection and showing the section should happen in one place. The plain go button and both step buttons all need it, so I want a small goToSpot(int i). It calls spotBox.setSelectedIndex(i) and then gotosection on the spot's third element. The existing "go to hot spot" branch calls it too, instead of repeating the cast. Calling setSelectedIndex on the entry that is already selected does no harm. The combo box is never given an action listener in the constructor, so changing its selection does not feed back into actionPerformed.

The stepping itself goes in stepSpot(int i, int step). It computes the target as ((i+step)%n+n)%n with n = spots.size(). Java's remainder keeps the sign of the dividend, so a plain (i-1)%n gives -1 at index 0. That would throw when passed to spots.get. Adding n and taking the remainder again keeps the result in 0..n-1 for a step of -1 or 1.

One alternative the data suggests is stepping in section order rather than list order. Each spot carries its section, so "next" could mean the spot with the next higher section. I am choosing list order. It is what the user sees in spotBox, it needs no sorting, and it keeps the rule of one index for both structures. A user who wants section order can add spots in that order. Nothing in archiveHotSpots changes, because the stored format is still a count followed by three numbers per spot. The ArchiveMarks caller still gets exactly what it gets today.

Division by zero needs checking. actionPerformed already returns when getSelectedIndex() is below zero, which covers an empty list. I place the step branches after that guard. When they run, i is at least 0, and since spotBox and spots hold the same entries, n is at least 1. I update the guard's comment to say that stepping, like going and deleting, does nothing without a selection.

Two small cases follow. With a single spot, next and previous both compute index 0 and simply return to that spot's section, which is harmless. After a delete, the combo box probably selects a neighbouring entry by itself. Stepping then proceeds from whatever is selected, which is the behaviour a user would expect.

An example shows the gain. Say three spots are kept with sections 4, 9 and 2, and the last one, index 2, is selected. Today, reaching section 4 takes opening spotBox, choosing the first entry and pressing "go to hot spot". Under the new lines, "go to next hot spot" computes ((2+1)%3+3)%3, which is 0. It selects the first entry and calls gotosection(4). From index 0, "go to previous hot spot" computes ((0-1)%3+3)%3. That is (-1+3)%3, which is 2, so it selects the last entry and calls gotosection(2). In both cases spotBox shows the spot that is on screen, so a following "delete hot spot" removes that spot and no other.

The constructor lays the window out with GridLayout(0, 1) at 200 by 150 for five rows, which is thirty pixels a row. Two more rows would squeeze every button. So the size becomes 200 by 210, keeping the same row height for seven rows. Both new buttons go between "go to hot spot" and "delete hot spot", so the navigation controls sit together and delete stays last.

The comments need care. The header gains a sentence saying the next and previous buttons walk the shared order and wrap. The note in addSpot says that selecting the newest entry makes a following go to or delete act on it. That stays true, and I extend it to say stepping starts from there too. The guard comment is widened as described. The remaining comments, including the rounding note in the keep branch, are untouched and still accurate.

A test should pin down the wrap in both directions: next from the last index gives 0, and previous from 0 gives n-1. It should check that after each step spotBox's selected index equals the index whose section reached gotosection. It should check that one spot steps to itself. Finally, with an empty list, both new commands should return early without touching picJPanel.

@@ -2,6 +2,8 @@
  * Lets the user jump the picture panel to the marker last adopted and keep hot spots, each an
  * int[3] of x, y and section. The spots Vector and spotBox hold the same entries in the same
  * order, so one index names a spot in both; addSpot and the delete branch change them together.
+ * The next and previous buttons walk that same order, wrapping at either end, so a set of spots
+ * can be toured without reopening the list for each one.
  * archiveHotSpots stores the list as a count, then three numbers per spot.
  */
 package cyvitix;
@@ -39,8 +41,11 @@
 		spotBox.setFont(wmk.alp);
 		getContentPane().add(spotBox);
 		getContentPane().add(wmk.makeAJButton("go to hot spot"));
+		getContentPane().add(wmk.makeAJButton("go to next hot spot"));
+		getContentPane().add(wmk.makeAJButton("go to previous hot spot"));
 		getContentPane().add(wmk.makeAJButton("delete hot spot"));
-		setSize(200, 150);
+		// Seven rows keep the height per row that five rows had in 150.
+		setSize(200, 210);
 		addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { setVisible(false); } });
 	}
 
@@ -54,7 +59,8 @@
 	void addSpot(int[] xyz) {
 		spots.add(xyz);
 		spotBox.addItem("x="+xyz[0]+" y="+xyz[1]+" section "+xyz[2]);
-		// Selecting the newest entry makes a following go to or delete act on it.
+		// Selecting the newest entry makes a following go to or delete act on it, and next or
+		// previous step from it.
 		spotBox.setSelectedIndex(spots.size()-1);
 	}
 
@@ -83,6 +89,24 @@
 		}
 	}
 
+	/** selects spot i in spotBox, so later buttons act on it, and shows its section */
+	void goToSpot(int i) {
+		spotBox.setSelectedIndex(i);
+		picJPanel.gotosection(((int[]) spots.get(i))[2]);
+	}
+
+	/**
+	 * Moves step places from spot i in list order, wrapping from the last spot to the first and
+	 * from the first to the last, and goes there. With a single spot this returns to it.
+	 * The caller makes sure i is a valid index, so the list is not empty.
+	 */
+	void stepSpot(int i, int step) {
+		int n = spots.size();
+		// The remainder keeps the sign of i+step, so adding n and taking it again turns a step of
+		// -1 from index 0 into n-1 rather than -1.
+		goToSpot(((i+step)%n+n)%n);
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		String arg = event.getActionCommand();
 		if (arg.startsWith("go to mark")) picJPanel.goToMarker(curMark);
@@ -93,10 +117,12 @@
 			addSpot(new int[] {(int)(loc[0]+.4999), (int)(loc[1]+.4999), (int)(loc[2]+.4999)});
 		}
 		int i = spotBox.getSelectedIndex();
-		// With nothing selected, as when the list is empty, the index is -1 and going or deleting
-		// does nothing.
+		// With nothing selected, as when the list is empty, the index is -1 and going, stepping or
+		// deleting does nothing.
 		if (i < 0) return;
-		if (arg.equals("go to hot spot")) picJPanel.gotosection(((int[]) spots.get(i))[2]);
+		if (arg.equals("go to hot spot")) goToSpot(i);
+		if (arg.equals("go to next hot spot")) stepSpot(i, 1);
+		if (arg.equals("go to previous hot spot")) stepSpot(i, -1);
 		if (arg.equals("delete hot spot")) { spots.remove(i); spotBox.removeItemAt(i); }
 	}
 }
